Tapping the cancel action on a price alert's swiped row sends the cancellation to the server at once, so one slip loses an alert the user still wants. Ask for confirmation first, and leave the alert untouched when the user backs out.

Today `onItemClick` closes the swipe menu, puts up the progress dialog, reads the model at `adapterPosition` and goes straight to `MyHttpManger.cancelAlertPrice`. Nothing stands between the tap and the request. A swipe followed by a stray touch is easy on a list row, and getting the alert back probably means setting it up again by hand, so a short question is worth the extra tap.

I use the platform `AlertDialog`, which needs one import. The existing project dialogs come to mind, but whether they offer a two-button form with a usable callback would have to be checked, and a plain builder covers this fully. The request moves into a small `cancelRemind` method on the same anonymous listener, so its callback stays as it is and only the trigger changes. I label the negative button 保留, because 取消 would be ambiguous when the question itself is about 取消.

The model has to be read before the dialog opens, not when the user confirms. The question can stay open for a while, and if the list is reloaded meanwhile, `adapterPosition` could point at a different alert or past the end. Holding the model keeps the id tied to the row that was tapped. A reload during that time could still leave the new row looking active until the next load, since the held model would no longer be the one in the list; the request itself would still go to the right alert. The progress dialog must start only after confirmation, otherwise it would compete with the question.

Take a tap at position 2 on an alert with id 17. Under the present lines the request for 17 goes out immediately. Under the new ones the question appears first: 确定 sends the request for 17, while 保留, the back key or a touch outside sends nothing and shows no progress dialog. A test should pin down both outcomes, and also that confirming after the list contents change still cancels 17.

@@ -9,6 +9,7 @@
  */
 package com.ZALVATOR.YouKuan.app.ui.news;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -140,14 +141,26 @@
         listView.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge swipeMenuBridge, int adapterPosition) {
-                // The menu is closed before the request starts, so the row is back in place while
-                // the progress dialog is up.
+                // The menu is closed first, so the row is back in place while the question is up.
                 swipeMenuBridge.closeMenu();
+                // Read before asking: the position may be stale by the time the user confirms.
+                final AlertPriceModel alertPriceModel = mDataList.get(adapterPosition);
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定要取消这条提醒吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelRemind(alertPriceModel);
+                            }
+                        })
+                        .setNegativeButton("保留", null)
+                        .show();
+            }
+
+            private void cancelRemind(final AlertPriceModel alertPriceModel) {
                 startProcessNonThread("加载中...");
-                // The model is captured here, and on success its effect flag is flipped in place
-                // rather than refetched. After the redraw, the menu creator omits the cancel item
-                // for that row.
-                final AlertPriceModel alertPriceModel = mDataList.get(adapterPosition);
+                // On success the model's effect flag is flipped in place rather than refetched.
+                // After the redraw, the menu creator omits the cancel item for that row.
                 MyHttpManger.cancelAlertPrice(alertPriceModel.getId(), new BaseHttpManger.OnHttpObjectListener() {
                     @Override
                     public <T> void onResult(int code, String errorMsg, T jsonObject) {
